The record list for a subscription loads once when the screen opens and cannot be reloaded. To see new records, the user has to leave the screen and open it again. The current loading also only ever appends, so fetching a second time would show every row twice. A failed fetch always switches to the error screen, even when rows are already on screen.

The list should support pull-to-refresh. A reload should replace the rows rather than add to them. A failed reload should keep the rows already shown and only tell the user it failed. A pull made while a fetch is still running should not start a second one.

The screen fills its list in one way only: getData asks getMyRecordBy for the records of sn and, on a non-empty reply, calls mList.addAll(list), notifies the adapter and passes 0 to loadingComplete. An empty or null reply passes 1, and any error passes 3. Nothing ever removes rows from mList. The design quietly assumes the request runs exactly once, on a list that starts empty.

That assumption is the real weakness. The code treats the list as load-once. As soon as anything calls getData a second time, the rows pile up. Suppose the first reply is records A and B, and a second call returns the same A and B. The adapter then shows A, B, A, B. The base class may well call loadData again on a retry. After an error the list is still empty, so that is harmless today. Any real reload path, though, would expose the duplication immediately.

The missing feature is a way for the user to reload. Records for a subscription change over time; new entries appear on the server. The only way to see them now is to back out and reopen the activity. The list is a ByRecyclerView, and that library already offers pull-to-refresh through its refresh listener and setRefreshing. The natural fix is to turn that on and route it through the existing fetch.

Adding the pull alone is not enough, because of the append behaviour. So getData changes to replace the contents of mList rather than extend it. mList is shared by reference with RecordChildAdapter, as its field comment says. Reassigning the field to a new list would leave the adapter holding the old one. The list therefore has to be cleared and refilled in place before notifyDataSetChanged. I also update that field comment so the next reader knows why.

I considered a separate refresh-only fetch method that clears the list, leaving getData as the append-only first load. I rejected it. There is no paging here: the request map carries only sn, so every reply is the full set of records. With no second page to append, replacing is always the correct semantics. One method that always replaces also protects loadData if the base class re-invokes it. Two near-identical network calls would only drift apart.

The empty case needs care. Today an empty reply passes 1 without touching the list, which is fine while the list is known to be empty. After a refresh, the list may hold rows that the server no longer returns. So the empty branch must clear too, notify the adapter and then pass 1. Otherwise stale rows would sit behind the empty state.

Errors are the other behavioural choice. Today an error always passes 3, which probably swaps the content for the full error screen. During a refresh that is hostile: the user had a perfectly good list and a momentary network failure would throw it away. So the error branch checks mList. If nothing is shown yet, it still passes 3, exactly as the first load does today. If rows are on screen, it keeps them and calls showToast with the exception message, which is the same way checkPaihang already reports its failures.

Overlapping requests are the next edge case. A pull can begin while the initial load or a previous refresh is still in flight. Two replies would then both clear and fill the list, in whatever order they arrive, and an error from the older one could toast over fresh data. I add a boolean field that is true while a record request is running. getData returns immediately if it is set. The refresh entry point checks it first and just stops the spinner, so the pull indicator does not hang.

The flag has to be cleared on every outcome. I put that in one small helper that resets the flag and calls setRefreshing(false) on the list. Both onResultError and onResultNext call it before anything else. Calling setRefreshing(false) on the first load, when no pull is active, should be harmless. If the lifecycle binding disposes the request, neither callback runs and the flag stays set. That only happens as the activity goes away, so it does not matter.

The refresh entry point is a private no-argument method. It is wired with a method reference in initRc, right after setAdapter, in the same style bindClick already uses for the rank entry. I place it and the helper next to loadData, since all three are about starting and finishing the fetch. loadData itself still just calls getData. The first load therefore behaves exactly as before on an empty list: 0 for rows, 1 for none, 3 for an error.

I do not re-run checkPaihang on refresh. It only ever makes the rank entry visible on a true reply, so re-asking cannot hide it. An offline pull would also produce two toasts, one from each request. The rank decision is unlikely to change within a session, so leaving it to initViews keeps the refresh focused on the records. subscribeActivity is untouched. The extras, the RankActivity bundle keys and the request map stay exactly as they are, so the screen opened from SubscribeAdapter receives the same intent as today.

Here are two concrete cases under the new code. First load returns A and B: mList becomes A, B and 0 is passed, as before. A later pull returns A, B and C: the list is cleared, becomes A, B, C and 0 is passed again. Today there is no pull, and a second fetch would have produced A, B, A, B, C. Second case: rows A and B are shown and a pull fails. The rows stay, the spinner stops and the exception message is toasted, where the present error path would pass 3.

A third case: rows are shown and a pull returns an empty list. The list is cleared, the adapter is notified and 1 is passed, so the empty state replaces rows that no longer exist. Whether the user can pull again from that empty state depends on how the base class draws it, which probably hides the list. Retry from there would go through the base class and loadData. That path also replaces rather than appends, so it is safe.

A test should pin down several things. Two successive successful fetches leave mList equal to the second reply, not the concatenation. An empty second reply empties mList and reports 1. An error with rows present keeps mList unchanged, does not report 3 and clears the refreshing state. An error with no rows still reports 3. A refresh triggered while a request is in flight issues no second getMyRecordBy call and stops the spinner. Finally, the flag is false again after either callback runs, so the next pull works. The class header comment also gains a sentence about pulling to reload, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a user's record list for one subscription, identified by the intent extras "sn", "uasn"
  * and "activeTag". initViews reads those extras, builds the list and asks the server whether to
  * show the rank entry. loadData then fetches the records and reports the outcome to the base
- * loading screen. Tapping the rank entry opens RankActivity with the tag under "value_1", the key
- * RankActivity reads.
+ * loading screen. Pulling the list down fetches the records again and replaces what is shown.
+ * Tapping the rank entry opens RankActivity with the tag under "value_1", the key RankActivity
+ * reads.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -39,9 +40,14 @@
     String uasn;
     String activeTag;
     /**
-     * Shared by reference with RecordChildAdapter.
+     * Shared by reference with RecordChildAdapter, so it is cleared and refilled in place rather
+     * than replaced.
      */
     ArrayList<MyRecordEntity.ContentDTO> mList = new ArrayList<>();
+    /**
+     * True while a record request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loadingRecords;
     private RecordChildAdapter mAdapter;
     private LinearLayout ll_root;
     private TitleBar title_bar;
@@ -56,13 +62,20 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Fetches records for sn and reports the outcome to the base class. An error passes 3 and a
-     * null or empty list passes 1. A non-empty list is appended to mList and shown, then passes 0.
+        recyclerView.setOnRefreshListener(this::refreshRecords);
+    }
+
+    /**
+     * Fetches records for sn and replaces the contents of mList with the reply, so repeated loads
+     * never duplicate rows. With nothing shown yet, an error passes 3 to the base class; with rows
+     * already shown, an error keeps them and only shows a toast. A null or empty reply clears the
+     * list and passes 1, and a non-empty reply passes 0. Does nothing while a request is running.
      */
     private void getData() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         Map<String, String> map = new HashMap<>();
         map.put("sn", sn);
         NetService.getInstance()
@@ -71,16 +84,24 @@
                 .subscribe(new NetApiCallback<List<MyRecordEntity.ContentDTO>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        loadingComplete(3);
+                        finishRecordRequest();
+                        if (mList.isEmpty()) {
+                            loadingComplete(3);
+                        } else {
+                            showToast(ex.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<MyRecordEntity.ContentDTO> list) {
+                        finishRecordRequest();
+                        mList.clear();
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             loadingComplete(0);
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             loadingComplete(1);
                         }
                     }
@@ -179,6 +200,26 @@
         getData();
     }
 
+    /**
+     * Pull-to-refresh entry: reloads the records in place. A pull while a request is still
+     * running only stops the spinner.
+     */
+    private void refreshRecords() {
+        if (loadingRecords) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the record request as finished and stops the pull-to-refresh spinner.
+     */
+    private void finishRecordRequest() {
+        loadingRecords = false;
+        recyclerView.setRefreshing(false);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_record;
